Reference images can only be picked from the top level of the `blockedit/images` folder. Anyone with more than a handful of images cannot sort them into subfolders (per build, per project) without them vanishing from the pickers. Images in subfolders, a few levels deep, should be listed and loadable too, named by their path relative to the images folder (for example `ruins/front.png`). Files at the top level should keep their current names and appear first. Only real files should be offered; a folder whose name happens to end in `.png` should not show up as an image.

Today `list` scans the images folder with `Files.list`, which yields only the folder's direct entries. It keeps every entry whose file name ends in `.png`, ignoring case, and sorts the names with `String.CASE_INSENSITIVE_ORDER`. Anything inside a subfolder is never seen. The filter also looks only at the name, so a directory called `old.png` would be listed as an image. Picking it would then fail in `get`, because `Files.newInputStream` cannot open a directory, and that failure would be cached as null.

The loading side already uses a name as a path under the images folder: `get` calls `folder().resolve(name)`. So the main gap is discovery, plus making sure a name with separators maps back to the right file. The pickers call `list(false)`, and the annotation and reference code call `get` with whatever name was chosen. Those names are probably stored with the annotations. Top-level names therefore must not change, or existing annotations would lose their image.

I plan to replace `Files.list` with `Files.walk(dir, MAX_DEPTH)` and add a `Files::isRegularFile` filter ahead of the `.png` filter. With `Files.walk`, depth 1 means the folder's own entries, so a constant of 4 reaches three levels of subfolders. The limit keeps a careless setup, such as a whole texture pack dropped into the folder, from turning every two-second rescan into a deep tree walk. Each hit becomes a name via `dir.relativize(f)`, joined with `/` whatever the platform separator is. That way a name chosen on one system resolves the same way on another. For a top-level file the relative path is a single element, so the name is exactly the file name it is today.

To go from name back to file I add a small helper that splits the name on `/` and resolves each part in turn from `folder()`. `Path.resolve("a/b.png")` would probably also work on every platform. Resolving part by part, though, does not depend on how a given file system parses the string, and it mirrors how the name was built. An empty part, as in `a//b.png`, resolves to the same path, so that case does nothing strange. `get` keeps its cache keyed by the name string, so a file in a subfolder gets its own cache entry and its own texture id just like a top-level one.

Walking deeper brings a new failure mode. `Files.walk` reports a subfolder it cannot read through an `UncheckedIOException` thrown during iteration, not a checked `IOException`. I widen the catch to `IOException | UncheckedIOException` and log the same warning text. The walk stops at that point, but whatever was collected before it is still sorted and published. A partial list seems better than an empty one for a single unreadable subfolder.

For ordering, a plain case-insensitive sort over full relative names would interleave subfolder contents with top-level files. For example, `ruins/x.png` would land between `b.png` and `s.png`. I sort with a comparator instead. It first compares the folder part, meaning everything before the last `/` or the empty string at the top level, case-insensitively, and then compares the file part the same way. The empty folder sorts before any other, so top-level files come first. Two top-level names compare exactly as before, because their folder parts are equal and their file parts are the whole names. Ties such as `A.png` against `a.png` still compare equal, and the sort is stable, so that case is unchanged as well.

Take a folder holding `b.png`, `A.png`, a directory `old.png`, `ruins/x.png` and `Walls/a.png`. Today `list` returns `A.png`, `b.png`, `old.png`. With the change it returns `A.png`, `b.png`, `ruins/x.png`, `Walls/a.png`. The directory is gone and the subfolder images follow the top-level ones, grouped by folder. After that, `get("ruins/x.png")` resolves to `images/ruins/x.png`, reads its modification time, and loads it as it would any top-level file.

The comments need updating. The class javadoc and the javadoc of `list` mention only the folder itself, so they should mention subfolders and the `sous-dossier/image.png` form. The comment on the sort describes the old single-level order, so I reword it with an example that includes a subfolder. `openFolder` still rescans with `list(true)` and opens the top folder, which is fine.

A test should check four things. Top-level names and their order are identical to the current behaviour. A nested file is listed with `/` separators and comes after all top-level files. A directory named like a PNG is not listed. A file deeper than the limit is skipped. For `get`, a nested name should load the nested file. A nested name and a top-level file with the same final name, such as `a.png` and `Walls/a.png`, should be cached separately and get different texture ids.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,8 +25,8 @@
 
 /**
  * Images de référence : les fichiers {@code .png} du dossier
- * {@code blockedit/images}, chargés et convertis en texture à la demande (et
- * rechargés quand le fichier change sur le disque).
+ * {@code blockedit/images} et de ses sous-dossiers, chargés et convertis en
+ * texture à la demande (et rechargés quand le fichier change sur le disque).
  */
 public final class ImageLibrary {
     /** Une image chargée : texture GPU, plus ses dimensions d'origine. */
@@ -41,6 +42,11 @@
     private static List<String> names = List.of();
     private static long listedAt;
     /**
+     * Profondeur de parcours : 1 ne lit que le dossier lui-même, chaque niveau de plus descend
+     * d'un sous-dossier.
+     */
+    private static final int MAX_DEPTH = 4;
+    /**
      * Texture id counter, never reused, so a reloaded file gets a new id while its old texture is
      * released.
      */
@@ -52,7 +58,37 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("blockedit").resolve("images");
     }
 
-    /** Noms des {@code .png} du dossier, rescannés au plus toutes les deux secondes. */
+    /** Nom d'un fichier relatif au dossier, ses parties séparées par {@code /} sur tout système. */
+    private static String nameOf(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) name.append('/');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /** Fichier désigné par un nom de {@link #list}, résolu partie par partie. */
+    private static Path fileOf(String name) {
+        Path file = folder();
+        for (String part : name.split("/")) file = file.resolve(part);
+        return file;
+    }
+
+    /** Ordre d'affichage : par sous-dossier (la racine d'abord), puis par nom de fichier. */
+    private static int compareNames(String a, String b) {
+        int sa = a.lastIndexOf('/');
+        int sb = b.lastIndexOf('/');
+        int byFolder = String.CASE_INSENSITIVE_ORDER.compare(
+                sa < 0 ? "" : a.substring(0, sa), sb < 0 ? "" : b.substring(0, sb));
+        if (byFolder != 0) return byFolder;
+        return String.CASE_INSENSITIVE_ORDER.compare(a.substring(sa + 1), b.substring(sb + 1));
+    }
+
+    /**
+     * Noms des {@code .png} du dossier et de ses sous-dossiers (jusqu'à trois niveaux), sous la
+     * forme {@code sous-dossier/image.png}, rescannés au plus toutes les deux secondes.
+     */
     public static List<String> list(boolean force) {
         long now = System.currentTimeMillis();
         // Within 2000 ms of the last scan, the previous list is returned even if the folder has
@@ -65,15 +101,19 @@
             // Creating the folder first means a missing folder gives an empty list instead of a
             // warning.
             Files.createDirectories(dir);
-            try (Stream<Path> files = Files.list(dir)) {
-                files.filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                        .forEach(f -> found.add(f.getFileName().toString()));
+            // Only regular files count, so a directory whose name ends in .png is not listed.
+            try (Stream<Path> files = Files.walk(dir, MAX_DEPTH)) {
+                files.filter(Files::isRegularFile)
+                        .filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+                        .forEach(f -> found.add(nameOf(dir.relativize(f))));
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable subfolder stops the walk; what was found so far is still listed.
             BlockEdit.LOGGER.warn("Dossier d'images illisible : {}", e.getMessage());
         }
-        // Case-insensitive, so "b.png" and "A.png" list as A, b.
-        found.sort(String.CASE_INSENSITIVE_ORDER);
+        // Files of the folder itself come first, then each subfolder, both case-insensitive, so
+        // "b.png", "A.png" and "ruins/x.png" list as A, b, ruins/x.
+        found.sort(ImageLibrary::compareNames);
         names = List.copyOf(found);
         return names;
     }
@@ -90,7 +130,7 @@
         // Within one second of the last check, the cached result is returned, including a cached
         // null.
         if (known != null && now - known.checked < 1000) return known.image;
-        Path file = folder().resolve(name);
+        Path file = fileOf(name);
         long modified;
         try {
             modified = Files.getLastModifiedTime(file).toMillis();
